onBindViewHolder looks up the same row in the shared list again for every field it sets: up to three times per row, and eight lookups in total across the branches. The binding code should read the row once and then fill the holder, with every row looking exactly as it does today.

Right now onBindViewHolder checks which holder it was handed with instanceof, casts it, and sets each view from a fresh items.get(position) call. A status row makes three list lookups: color, title and summary. A toggle row also makes three: color, title and checked. A link row makes two: color and title. Each lookup names the same position, so every call returns the same ListItem. The repetition makes the three branches harder to read and compare. It also leaves room for one field to be changed later to read a different index by mistake.

The plain fix is to fetch the item once into a local ListItem before the instanceof chain and read color, title, summary and checked from that local. ListItem is already imported, so no new dependency is needed. I considered a shared base holder that owns container and titleView, which would also cut the repeated setBackgroundColor and setText calls. That would change the superclass of the public StatusHolder, AdbHolder and MoreHolder classes and reach well beyond the binding method, so I am not doing it here. Caching the casts in typed locals would shorten the lines a little more, but the repeated lookup is the real noise, and leaving the casts as they are keeps the change small.

Behaviour must not change. Take a toggle row at position 1 whose item has checked set to true. Today the container gets item.color, the title gets item.title and the checkbox is checked. After the change the same three values come from the one local, so the result is identical. A status row at position 0 still shows its title and summary. If the position were out of range, items.get would throw the same exception, now from the single lookup rather than the first of several. The adapter keeps the caller's list rather than a copy, and binding runs on the UI thread, so the list cannot change between the lookups anyway.

The adapter's signatures, holder classes and click handling are untouched, so MainActivity's construction and setItemClickListener call keep working. A test should bind one item of each viewType and check that the background color, title, summary and checkbox state match the item.

@@ -70,17 +70,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Status rows show a title and summary, toggle rows a title and checkbox state, and link
         // rows only a title; all three set the item's background color.
+        ListItem item = items.get(position);
         if (holder instanceof StatusHolder) {
-            ((StatusHolder) holder).container.setBackgroundColor(items.get(position).color);
-            ((StatusHolder) holder).titleView.setText(items.get(position).title);
-            ((StatusHolder) holder).summaryView.setText(items.get(position).summary);
+            ((StatusHolder) holder).container.setBackgroundColor(item.color);
+            ((StatusHolder) holder).titleView.setText(item.title);
+            ((StatusHolder) holder).summaryView.setText(item.summary);
         } else if (holder instanceof AdbHolder) {
-            ((AdbHolder) holder).container.setBackgroundColor(items.get(position).color);
-            ((AdbHolder) holder).titleView.setText(items.get(position).title);
-            ((AdbHolder) holder).checkBox.setChecked(items.get(position).checked);
+            ((AdbHolder) holder).container.setBackgroundColor(item.color);
+            ((AdbHolder) holder).titleView.setText(item.title);
+            ((AdbHolder) holder).checkBox.setChecked(item.checked);
         } else if (holder instanceof MoreHolder) {
-            ((MoreHolder) holder).container.setBackgroundColor(items.get(position).color);
-            ((MoreHolder) holder).titleView.setText(items.get(position).title);
+            ((MoreHolder) holder).container.setBackgroundColor(item.color);
+            ((MoreHolder) holder).titleView.setText(item.title);
         }
     }
 
